Settings pages dim their grid and show the loader the moment loading starts, and undo both the moment it ends. A very short load therefore makes the page blink. Short loads should leave the page looking untouched, and once the loader does appear it should stay long enough to read as deliberate. Individual pages should be able to tune both durations.

The collector on `loadingFlow` turns every value it sees straight into UI work. On true it animates the grid's alpha towards 0.35 and makes the loader visible; on false it animates back to 1 and hides the loader. Nothing considers how long the load lasts. If loading runs for 80 ms, the grid starts to fade, the loader pops in, and both reverse almost at once. On a settings page, where many loads are probably quick local reads, that looks like a glitch, not feedback.

`collectLatest` already gives me most of the tool. Its block is cancelled when the state flips, so a `delay` in front of the true update is abandoned if false arrives first. That beats wrapping the flow in `debounce`, which would hold back false as well and would postpone hiding after every load. A delay alone only moves the problem, though: a load slightly longer than the delay would still flash the loader. So I also remember when the loader went up, in a local `shownAt`, and keep it up for a minimum time before it goes down.

With a delay of 200 ms and a minimum of 300 ms, the 80 ms load never reaches the main thread with true; only the false update runs, and it finds the page already in its resting state. A 250 ms load currently shows the loader for about 250 ms; now it appears at 200 and leaves at about 500. A 2000 ms load shows it from 200 to 2000, because the remaining hold is negative by then and `delay` returns immediately for that. The cost is that the grid can stay dimmed briefly after the data is ready. I accept that, since `loadingFlow` itself still flips on time and only the visuals lag behind.

The awkward case is a new load starting while the loader is being held up. The pending hide is cancelled, `shownAt` is still set, so the new load skips the initial delay and the loader stays up without a gap, keeping its original start time. I set `shownAt` inside the same `withMain` block as the views, so it follows what is on screen. It is local to the launched job, so a restarted job starts from null: it hides at once if loading is over, and otherwise waits the delay before applying the loading look again. I use `SystemClock.elapsedRealtime()` because a wall clock change must not stretch or cut the hold.

Both durations become open properties with defaults, so existing subclasses compile unchanged, and a page that overrides both with 0 gets the immediate behaviour back. A test should pin down that a load shorter than the delay never makes the loader visible, that one ending just after the delay keeps it for the minimum, and that a second load during the hold causes no hide in between. Coroutine virtual time does not drive `SystemClock`, so such a test has to advance both clocks together.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -11,6 +12,7 @@
 import com.solsanor.iptv.utils.withMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +27,15 @@
     val refreshIdFlow = MutableStateFlow(UUID.randomUUID())
     val viewModel by activityViewModels<SettingsViewModel>()
     val adapter = ArrayObjectAdapter(SettingPresenterSelector())
+
+    /**
+     * How long a load may run, in milliseconds, before the grid dims and the loader shows. A
+     * shorter load leaves the page as it is.
+     */
+    protected open val loaderDelayMillis: Long = 200L
+
+    /** How long the loader stays up at least, in milliseconds, once it has been shown. */
+    protected open val loaderMinVisibleMillis: Long = 300L
 
     override fun onResume() {
         super.onResume()
@@ -49,9 +60,19 @@
             }
 
         scope.launch(Dispatchers.Default) {
+            // When the loader went up, or null while it is down.
+            var shownAt: Long? = null
             // collectLatest drops a pending UI update when the loading state flips again, so the
-            // last state wins.
+            // last state wins: a load that ends within loaderDelayMillis never shows, and one that
+            // starts while the loader is still held up keeps it up.
             loadingFlow.collectLatest { className ->
+                val shown = shownAt
+                if (className) {
+                    if (shown == null) delay(loaderDelayMillis)
+                } else if (shown != null) {
+                    // Returns at once when the minimum time is already over.
+                    delay(shown + loaderMinVisibleMillis - SystemClock.elapsedRealtime())
+                }
                 withMain {
                     // Dims the grid to 35% while loading and restores full opacity after.
                     binding?.grid?.animate()?.alpha(
@@ -61,6 +82,7 @@
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
+                    shownAt = if (className) shown ?: SystemClock.elapsedRealtime() else null
                 }
             }
         }
